Bad player options do not always fail in the way callers are told to expect. A shared directory given as a path string, or a subscriber ID given as a number, ends in a ClassCastException, and a directory key mapped to null ends in a NullPointerException. Callers who handle RealTimesException miss all three. Also, when a mandatory option is missing, the caller's map has already gained a default subscriber ID. Such options should be refused with RealTimesException, saying which option has the wrong type, and a refused map should stay as passed. Valid options must behave as before.

Both option checks declare RealTimesException, so that is the failure a caller prepares for. The code keeps to this for a missing key, but not for a key that is present with an unusable value. In ensureSharedDirectory the value is cast straight to File, and the comment above the cast openly says that any other type fails with ClassCastException. In validateOptions the subscriber ID is cast to String in the same manner, once when it is read and again when it is saved.

The map is a Map<String, Object>, so the compiler gives a caller no help with value types. A path string in place of a File, or an Integer subscriber ID, are easy mistakes to make. The mistake then surfaces as an unchecked exception from inside a helper whose whole purpose is to check that map, and the exception does not say which option key is at fault.

The null case is a close relative. The present test asks only whether the key is in the key set, so a directory key mapped to null passes it. The cast of null succeeds, and the following sharedDir.exists() throws a NullPointerException. For the caller this is the same situation as not passing a directory at all, so I want it to get the same message as a missing key. If I read the value first and test the result for null, one condition covers both.

The second weakness is one of ordering. validateOptions puts "32768" into the caller's map before it looks at the mandatory options. If one of those is missing, the method throws, yet the map now holds a subscriber ID the caller never supplied. Anyone who catches the exception, corrects the map and tries again can no longer tell a chosen ID from the default. The preference is already written only after the loop, so the code has the right idea for one side effect and not for the other.

For the types I add one small private generic reader that takes the map, the key and the expected class. It returns null for an absent or null value, throws RealTimesException when the value is not an instance of the class, and otherwise returns it typed. I prefer this to catching ClassCastException around each cast, because a catch block would have to work out the offending type afterwards and would be written twice. I also decide against converting a string into a File or a number into a String: that would widen what the options accept, and the need here is only for a clear refusal.

Moving the default has one trap. If the subscriber ID is itself among StoryPlayer.MANDATORY_OPTIONS, today's early put is what lets the loop accept a map without it. Delaying the put without further care would then refuse maps that pass today. Whether the key is in that set should not matter to this method, so the loop exempts it explicitly: by that point the ID has either a given or a default value. The put then happens after the loop, just ahead of the preference write.

Take a map where the shared directory key holds the string "/tmp/videos". Under the present lines the containment test passes and the cast throws ClassCastException. Under the new lines the reader throws RealTimesException, whose text names the key and says the value must be of type java.io.File but was java.lang.String. With the same key mapped to null, today's NullPointerException becomes "Expecting a shared to be passed to the player".

Now take a map with no subscriber ID that also lacks a mandatory option. Today it comes back holding "32768" along with the exception; afterwards the exception has the same text and the map is unchanged. If every mandatory option is present, the result is as before: "32768" is in the map and is saved under SDK_Caller.subscriber.id. StoryPlayer and PhotoCollageViewer both call validateOptions on their options, and they still find the default there once it returns.

Some behaviour I leave alone on purpose. A mandatory option other than the subscriber ID still needs only its key present, so a null value there is accepted as it is now; tightening that could refuse maps that work today. An empty subscriber ID string is likewise kept and saved. A wrongly typed subscriber ID is still noticed before the mandatory options are looked at, only with a different exception. The summary at the top of the source describes the default being filled before the mandatory check, so it has to follow the new order.

Tests should pin down the wrong type for both the directory and the subscriber ID, and the null directory, each expecting RealTimesException. Another should compare the map before and after a missing mandatory option. A last pair should cover success with a given ID and with none, checking both the map and the saved preference, so that the default cannot get lost in the reordering.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check a player options map before use and build audio asset entries. One
- * prepares a shared directory named in the options, one fills a default subscriber ID, checks
- * mandatory keys and saves the ID to preferences, and one validates audio details and packs them
- * into a map.
+ * prepares a shared directory named in the options, one checks mandatory keys, fills a default
+ * subscriber ID and saves the ID to preferences, and one validates audio details and packs them
+ * into a map. A directory or subscriber ID of the wrong type is refused with RealTimesException.
  */
 package com.altarel.realtimes.sdksupport;
 
@@ -23,12 +23,11 @@
                                              String sharedDirOptionKey,
                                              boolean createNoMediaFile)
             throws RealTimesException {
-        if (!options.keySet().contains(sharedDirOptionKey)) {
+        File sharedDir = getTypedOption(options, sharedDirOptionKey, File.class);
+        // A key mapped to null counts as a directory that was not passed.
+        if (sharedDir == null) {
             throw new RealTimesException("Expecting a shared to be passed to the player");
         }
-        // The option value is cast straight to File, so any other type fails with
-        // ClassCastException.
-        File sharedDir = (File) options.get(sharedDirOptionKey);
         boolean exists = sharedDir.exists();
         if (exists && sharedDir.isFile()) {
             throw new RealTimesException("Shared directory location exists and it is a file");
@@ -69,23 +68,36 @@
         }
     }
 
+    /**
+     * Checks the subscriber ID and the mandatory options. Accepted options get a default subscriber
+     * ID if they have none; options refused with RealTimesException are left as they were passed.
+     */
     public static void validateOptions(Map<String, Object> options) throws RealTimesException {
         Set<String> keySet = options.keySet();
-        // Default subscriber ID when none is given
-        String subscriber_id = (String) options.get(StoryPlayer.OPTION_SUBSCRIBER_ID);
-        if (subscriber_id == null) {
-            options.put(StoryPlayer.OPTION_SUBSCRIBER_ID, "32768");
+        // Default subscriber ID when none is given; it is put into the map further down, once the
+        // options are accepted.
+        String subscriber_id = getTypedOption(options, StoryPlayer.OPTION_SUBSCRIBER_ID, String.class);
+        boolean useDefaultId = subscriber_id == null;
+        if (useDefaultId) {
+            subscriber_id = "32768";
         }
 
         // check the set of mandatory options.
         for (String mandatoryOption : StoryPlayer.MANDATORY_OPTIONS) {
+            // The subscriber ID has a value by now, even if the map does not hold it yet.
+            if (StoryPlayer.OPTION_SUBSCRIBER_ID.equals(mandatoryOption)) {
+                continue;
+            }
             if (!keySet.contains(mandatoryOption)) {
                 throw new RealTimesException("Mandatory option not passed to StoryPlayer. Please refer to documentation");
             }
         }
-        // The subscriber ID, given or defaulted, is saved to preferences only after every
-        // mandatory option is found.
-        PreferenceStore.putString("SDK_Caller.subscriber.id", (String) options.get(StoryPlayer.OPTION_SUBSCRIBER_ID));
+        // The default goes into the map, and the subscriber ID, given or defaulted, is saved to
+        // preferences, only after every mandatory option is found.
+        if (useDefaultId) {
+            options.put(StoryPlayer.OPTION_SUBSCRIBER_ID, subscriber_id);
+        }
+        PreferenceStore.putString("SDK_Caller.subscriber.id", subscriber_id);
     }
 
     public static Object createAudioAsset(String audioAsset, int artworkId, String title, String artist) {
@@ -118,4 +130,18 @@
         audioAssetDictionary.put("genre", genre);
         return audioAssetDictionary;
     }
+
+    /**
+     * Reads an option as the given type. A missing key or a null value gives null; a value of
+     * another type is refused with a RealTimesException that names the option and both types.
+     */
+    private static <T> T getTypedOption(Map<String, Object> options, String key, Class<T> type)
+            throws RealTimesException {
+        Object value = options.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new RealTimesException("Option " + key + " must be of type " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
